The `invoke` method of `LazyListItemContent` is hard to follow. It derives the change bits for `itemScope` and for `index` with the same logic written twice, in two different shapes and with separate literal masks. The selection rule and a twelve-argument constructor call then sit in the middle of the composer calls. Please simplify this so that the change-bit rule is stated once and `invoke` reads as a short sequence of composer steps. Behaviour must stay exactly the same: the same bits, the same order of composer calls, the same selection result and the same content arguments.

The method starts by turning `changed` into `dirty`. For `itemScope` it tests `changed and 6`, and if that is 0 it adds 4 or 2 depending on `composer.f(itemScope)`. For `index` it tests `changed and 0x30`, and if that is 0 it adds 32 or 16 depending on `composer.d(index)`. This is one rule applied to two arguments, but the present lines do not make that obvious.

The two copies even look different. The first is an `if`/`else` expression that initialises a `var`, with `changed` repeated in both branches. The second is an `if` statement that reassigns the same `var`. A reader has to work out that 0x30, 32 and 16 are 6, 4 and 2 moved left by three bits before seeing that the steps match. A mistyped literal in either copy would be easy to miss.

I want the rule in one function that takes `changed`, a shift and a way to ask whether the argument changed. It returns only the bits to add, and 0 when `changed` already carries one of that argument's two bits. `dirty` then becomes `changed` combined with the two results, and it can be a `val` because nothing needs to reassign it. I call the function `argumentBits` and make it a private top-level function, since it uses none of the class's properties.

The question to the composer has to stay lazy. Today `composer.f(itemScope)` runs only when `changed and 6` is 0, and `composer.d(index)` only when `changed and 0x30` is 0. If I passed their results as plain Booleans, both calls would always run, and that could alter what the composer records. So the function takes a lambda and calls it only in the branch that needs it. Marking the function `inline` avoids creating lambda objects each time an entry is drawn.

Take `changed` 0, with `composer.f(itemScope)` true and `composer.d(index)` false. The present lines first set `dirty` to 4 and then add 16, which gives 20. With the new lines, the call with shift 0 returns 4 and the call with shift 3 returns 2 moved left by three, which is 16, so `dirty` is again 20. Both composer calls happen once, `f` before `d`, because the operands of `or` are evaluated from left to right.

Now take `changed` 48, which is 0x30, with `composer.f(itemScope)` false. The present lines compute 2 or 48, which is 50, and skip the `index` step because `changed and 0x30` is not 0. The new lines get 2 for `itemScope` and 0 for `index`, so `dirty` is 50 and `composer.d` is not called. The second test must keep reading `changed` rather than the partly built `dirty`, and passing `changed` to both calls ensures that.

The other awkward part is the construction of the content. Between `composer.Q(1968337553)` and the call to `j0.b_2.c`, the method reads the selection, copies the item's id into a local, compares the two, and then lists twelve arguments for `ReorderableItemContent`. Most of those arguments are the class's own properties passed straight through. They hide the fact that the composer step itself takes only a key, a content object and the composer. I move the construction into a private `itemContent` method that takes only the item.

The selection rule gets its own small method, `isSelected`. The local that holds the selection is called `currentIndex`, although it is compared with `item.id` and not with the position in the list, which is why a comment has to warn about it. Inside the new method I call it `selectedId`, and I keep the comment's explanation there. The `selectedIndex` property keeps its name, because it is a public constructor parameter that other code may use.

I could shorten the comparison to a plain `==`, since a null selection should never equal an id. That is safe only if `item.id` can never be null, which is probably so but is not established by these lines. Keeping the explicit null check costs almost nothing and preserves the result in every case. With a selection of 7 and an item whose id is 7, both forms give true; with a null selection, both give false.

Timing matters for the selection as well. `selectedIndex.value` is read after `composer.Q(1968337553)` and before `j0.b_2.c` today, and it should stay there in case the read is tracked by the composer. Because `itemContent(item)` is an argument of `j0.b_2.c`, it is evaluated at exactly that point. I leave the key 102109947 and the closing `composer.p(false)` alone, and the flag expression `(dirty and 0xe) or 0x180000` needs no change because `dirty` has the same value.

A test should pin down the two things this kind of cleanup can break. With a fake composer, it can check that `f` and `d` are asked only when their own bits are absent from `changed`, and that `f` comes first. It can also check that the content is marked selected when the stored value equals the item's id, and not when the value is null or merely equals the entry's position. Nothing changes for code that constructs or invokes the class, because the constructor and the signature of `invoke` stay as they are.

@@ -14,6 +14,16 @@
 import app.ui.composables.ReorderableListState
 import b0.X_2
 import java.util.Locale
+
+// Returns the change bits to add for one argument, whose two bits are 4 and 2 moved left by shift.
+// The result is 0 when changed already has one of them set, and isChanged is not called then;
+// e.g. with changed 0 and shift 3 the result is 32 or 16.
+private inline fun argumentBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+    if ((changed and (6 shl shift)) == 0) {
+        (if (isChanged()) 4 else 2) shl shift
+    } else {
+        0
+    }
 
 class LazyListItemContent(
     val items: List<RecurringTransactionListItem>,
@@ -35,17 +45,10 @@
         composer: b0.o_2,
         changed: Int,
     ) {
-        // Bit 4 or 2 is added from composer.f(itemScope) only when changed has neither bit of 6
-        // set; e.g. changed 0 with f true gives dirty 4.
-        var dirty =
-            if ((changed and 6) == 0) {
-                (if (composer.f(itemScope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
-        }
+        val dirty =
+            changed or
+                argumentBits(changed, 0) { composer.f(itemScope) } or
+                argumentBits(changed, 3) { composer.d(index) }
         // Drawing is skipped only when dirty masked by 0x93 equals 146 (bits 2, 16 and 128 set,
         // bits 1, 4 and 32 clear) and composer.x() is also true; with changed 0 the checks above
         // reach at most 2 | 16 = 18, so bit 128 can only come from the caller's changed.
@@ -54,28 +57,10 @@
         } else {
             val item = items[index]
             composer.Q(1968337553)
-            val currentIndex = selectedIndex.value
-            val id = item.id
-            // The holder's value is compared with item.id rather than with the list position
-            // index, and a null value means no entry is selected.
-            val selected = currentIndex != null && currentIndex == id
             val content =
                 j0.b_2.c(
                     102109947,
-                    ReorderableItemContent(
-                        enabled,
-                        listState,
-                        locale,
-                        context,
-                        item,
-                        selected,
-                        selectedIndex,
-                        onRemove,
-                        onSelect,
-                        onMove,
-                        onOpen,
-                        dragOffset,
-                    ),
+                    itemContent(item),
                     composer,
                 )
             // The flag keeps only the bits of 0xe from dirty and always adds 0x180000; e.g. dirty
@@ -95,4 +80,27 @@
             composer.p(false)
         }
     }
+
+    // The holder's value is compared with item.id rather than with the list position, and a null
+    // value means no entry is selected.
+    private fun isSelected(item: RecurringTransactionListItem): Boolean {
+        val selectedId = selectedIndex.value
+        return selectedId != null && selectedId == item.id
+    }
+
+    private fun itemContent(item: RecurringTransactionListItem): ReorderableItemContent =
+        ReorderableItemContent(
+            enabled,
+            listState,
+            locale,
+            context,
+            item,
+            isSelected(item),
+            selectedIndex,
+            onRemove,
+            onSelect,
+            onMove,
+            onOpen,
+            dragOffset,
+        )
 }
